On the scan screen, the category totals and the overall total all appear only when the counter stops, and the screen closes in the same step. Nobody gets to read the breakdown the scan is meant to produce. Each category's total should take the place of its spinning oval as the counter climbs, one category after another. The overall total should follow when the counter ends. The completed list should then stay readable for a short moment, under a second, before the next screen opens with the same total. Leaving during that moment must not open the next screen.

The screen does all of its result work in onAnimationEnd of the counter. In that one callback it makes five result layouts visible, hides five ovals, fills five text views, starts the next activity and calls finish(). All of this runs synchronously on the main thread, so no useful time passes between showing the totals and leaving. The results are computed, formatted and placed, but the user has no chance to read them.

The waiting phase has the opposite problem. While the counter climbs, the five ovals only spin, and nothing tells the user that one category is done and another is in progress. The numbers for the categories come from MmkvUtil under "we", "to", "fi" and "ex", not from the animation. So the reveal can be spread over the scan without any new data.

I therefore want two things: a staged reveal while the counter runs, and a short hold once the list is complete. A hold alone would make the totals readable, but the scan would still be a blank wait followed by five values at once. A staged reveal alone would leave the overall total unreadable, because it belongs at the end and the screen would close in the same callback.

For the stages I use animatedFraction of the running ValueAnimator rather than separate delayed callbacks. The fraction is the interpolated one, so it follows the counter that the user is watching, and a slow frame delays both together. With four categories plus the overall total there are five steps, so the category rows become due at fractions 0.2, 0.4, 0.6 and 0.8. The overall total keeps its place at the end.

I considered comparing the counter's byte value with the running sum of the category sizes, which sounds more faithful. It behaves badly at the edges, though. Categories of size zero would appear together with their neighbour, and a sum that differs from "ws" would put a row too early or beyond the end. With a total of 0 there would be no progress to compare at all. The fraction still runs from 0 to 1 in that case, so the rows appear in the same rhythm whatever the sizes are.

Take a "ws" total of 52,428,800 bytes, which is 50 MB. When the fraction is 0.45, the counter stands at about 22.5 MB. Under the present code all five ovals are still spinning and no total is visible. With the staged reveal, the rows for "we" and "to" are already showing, because 0.45 is past 0.2 and 0.4, while "fi" waits for 0.6 and "ex" for 0.8.

Frames can also be dropped. If one update arrives at fraction 0.1 and the next at 0.5, two rows become due in a single callback. The reveal therefore has to loop until the next threshold is higher than the current fraction, not handle one row per frame. A counter of rows already revealed keeps later updates from formatting the same row again on every frame.

The four categories need an explicit association between oval, layout, text view and storage key. Today that association exists only through the order of the statements. I put it into a small private ScanRow class and a list, and the same list then drives the spinners, the staged reveal and the completion step. The pairing of ll_total_cache_one with tv_cache and "we" follows from that order and the id suffixes, so it is probably right, but it should be checked against the layout. The finished state does not depend on it, because every layout and text is set by then.

Reading the categories earlier carries one risk. At present all four keys are read when the counter ends, so a value stored during the scan is still picked up. If each key were read only at its threshold, such a value could be missed. For that reason the end callback goes through every row once more before it shows the overall total. Repeating a row is harmless, since it sets the same visibilities and reads the key again, and the final list shows the values that the present code would show.

The move to the next screen goes into its own function, posted with postDelayed for 800 ms. I choose 800 ms because the category rows have already been up for part of the scan, so the hold mainly serves the last row and a glance over the whole list. The next activity still receives "ws" with the same Long value, and finish() still follows startActivity, so pressing back from there does not return to the scan. The only difference for that activity is that it opens 800 ms later.

The hold creates a new window in which the user can leave. The isFinishing check in onAnimationEnd covers only the time before the callback, so the delayed function needs its own check. If the user closes the screen 300 ms into the hold, the callback still fires at 800 ms, finds isFinishing true and opens nothing. An activity that is recreated is not finishing, so the old instance can still move on, as it can from the end callback today, and I leave that behaviour alone.

The spinners need attention as well. startAnimal restarts a rotation from its own onAnimationEnd whenever the activity is not finishing, and it does not look at the view. With rows completing early and a hold at the end, hidden ovals would keep allocating new animators for nothing. I make the restart depend on the view being VISIBLE too. An oval hidden partway through a turn completes that turn unseen and then stops, while one that is still waiting keeps spinning. Ovals are hidden with INVISIBLE as they are now, so the rows do not shift when a total appears.

HomeClearFragment creates an Intent for ChatClearActivity, and that keeps working because the class name and the extras stay as they are. startAnimal also keeps its name and signature. Several comments have to follow the new behaviour: the description at the top of the file, the ones around the counter's listener, and the description of startAnimal.

A test should pin the order and the boundaries. At a fraction just below 0.2 no row is revealed, at 0.2 only "we" is, and a jump from 0.1 to 0.5 reveals exactly "we" and "to". It should also store a new value for "we" after its row has appeared and expect that value in the final list. Finally, it should check that the next activity starts once with the original "ws" after the hold, and does not start if the screen is closed during the hold.

@@ -2,9 +2,10 @@
  * Decides between two paths on open. If less than five minutes have passed since the time stored
  * under "wt", it clears "we_c" and jumps straight to XIFinishActivity with "from_statu" 7.
  * Otherwise it runs a 3000 ms scan animation: a background image slides in, a counter climbs from
- * 0 to the "ws" byte total in megabytes, and five oval images spin through startAnimal. When the
- * counter ends, per-category totals from MmkvUtil are revealed and the same total is passed on to
- * WeChatAnimActivity. The header's left icon closes the screen at any time.
+ * 0 to the "ws" byte total in megabytes, and five oval images spin through startAnimal. As the
+ * counter climbs, the per-category totals from MmkvUtil replace their ovals one after another. When
+ * it ends, the overall total is shown too, the full list stays up for RESULT_HOLD_MS, and the same
+ * total is passed on to WeChatAnimActivity. The header's left icon closes the screen at any time.
  */
 package com.cytaria.clock.dingtone.ui.home
 
@@ -33,6 +34,35 @@
 import app.bridedex.StorageUtils
 
 class ChatClearActivity : BasActivity() {
+
+    companion object {
+        // How long the completed list stays readable before the next screen opens.
+        private const val RESULT_HOLD_MS = 800L
+    }
+
+    /**
+     * One category of the scan list: the oval that spins while it is pending, the layout that
+     * replaces the oval, the text view for its size, and the MmkvUtil key that holds the size.
+     */
+    private class ScanRow(
+        val ovalId: Int,
+        val layoutId: Int,
+        val sizeId: Int,
+        val key: String
+    )
+
+    // The categories in the order in which they are revealed. The overall total is not one of
+    // them: it comes from the intent and is shown when the counter ends.
+    private val scanRows = listOf(
+        ScanRow(R.id.iv_oval_one, R.id.ll_total_cache_one, R.id.tv_cache, "we"),
+        ScanRow(R.id.iv_oval_two, R.id.ll_total_cache_two, R.id.tv_cache_two, "to"),
+        ScanRow(R.id.iv_oval_3, R.id.ll_total_cache_3, R.id.tv_cache_3, "fi"),
+        ScanRow(R.id.iv_oval_4, R.id.ll_total_cache_4, R.id.tv_cache_4, "ex")
+    )
+
+    // Number of entries of scanRows that the counter has already passed.
+    private var revealedRows = 0
+
     override fun initData() {
     }
 
@@ -86,58 +116,42 @@
                     // shown without its sign.
                     findViewById<TextView>(R.id.tv_wc_size).text =
                         size.replace("-", "")
+                    // The fraction runs from 0 to 1 even when the total is 0, so the rows do not
+                    // depend on the size being counted.
+                    revealReachedRows(animation.animatedFraction)
                 }
 
             })
 
             // The counter's start and end drive the rest of the screen: start launches the
-            // spinners, and end reveals the totals and moves on.
+            // spinners, and end completes the list and schedules the next screen.
             valueAni.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Each call builds its own ObjectAnimator, so the five ovals spin
-                    // independently and keep restarting until the activity is finishing.
+                    // independently and keep restarting until they are hidden or the activity is
+                    // finishing.
                     startAnimal(findViewById(R.id.iv_oval))
-                    startAnimal(findViewById(R.id.iv_oval_one))
-                    startAnimal(findViewById(R.id.iv_oval_two))
-                    startAnimal(findViewById(R.id.iv_oval_3))
-                    startAnimal(findViewById(R.id.iv_oval_4))
-                }
-
-                // Shows the totals, then hands the same "ws" byte total to WeChatAnimActivity and
-                // closes this screen; nothing is opened once the user has left with back.
+                    scanRows.forEach { startAnimal(findViewById(it.ovalId)) }
+                }
+
+                // Completes the list and leaves it up for RESULT_HOLD_MS before the next screen
+                // opens; nothing is scheduled once the user has left with back.
                 override fun onAnimationEnd(animation: Animator) {
                     if (isFinishing) return
-                    findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
-
-                    // INVISIBLE rather than GONE keeps the ovals' layout space.
-                    findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
+                    // Goes through the rows again although they are already up, so a category
+                    // total stored during the scan still ends up in the finished list.
+                    scanRows.forEach { revealRow(it) }
+                    showResult(R.id.iv_oval, R.id.ll_total_cache)
 
                     findViewById<TextView>(R.id.tv_total_cache).text =
                         StorageUtils.formatSize(totalCacheSize)
 
-                    // The four category totals come from the MmkvUtil keys "we", "to", "fi" and
-                    // "ex", so they must be stored before the animation ends; only the overall
-                    // total comes from the intent.
-                    findViewById<TextView>(R.id.tv_cache).text = StorageUtils.formatSize(MmkvUtil.getLong("we"))
-                    findViewById<TextView>(R.id.tv_cache_two).text = StorageUtils.formatSize(MmkvUtil.getLong("to"))
-                    findViewById<TextView>(R.id.tv_cache_3).text = StorageUtils.formatSize(MmkvUtil.getLong("fi"))
-                    findViewById<TextView>(R.id.tv_cache_4).text = StorageUtils.formatSize(MmkvUtil.getLong("ex"))
-
-                    // This local intent shadows the activity's intent property. Calling finish()
-                    // right after startActivity means that pressing back from WeChatAnimActivity
-                    // does not return to this screen.
-                    var intent = Intent(this@ChatClearActivity, WeChatAnimActivity::class.java)
-                    intent.putExtra("ws", totalCacheSize)
-                    startActivity(intent)
-                    finish()
+                    // Opening the next screen right here would hide the list as soon as it is
+                    // complete, so the list is held first.
+                    findViewById<LinearLayout>(R.id.ll_total_cache).postDelayed(
+                        { openNextScreen(totalCacheSize) },
+                        RESULT_HOLD_MS
+                    )
 
                 }
 
@@ -169,9 +183,51 @@
     }
 
     /**
+     * Reveals every category whose share of the scan is complete. The overall total takes the last
+     * share, so four categories become due at fractions 0.2, 0.4, 0.6 and 0.8. A single call can
+     * reveal several rows when frames were dropped.
+     */
+    private fun revealReachedRows(fraction: Float) {
+        while (revealedRows < scanRows.size
+            && fraction >= (revealedRows + 1f) / (scanRows.size + 1)
+        ) {
+            revealRow(scanRows[revealedRows])
+            revealedRows++
+        }
+    }
+
+    /** Shows the size currently stored for the category in place of its oval. */
+    private fun revealRow(row: ScanRow) {
+        findViewById<TextView>(row.sizeId).text =
+            StorageUtils.formatSize(MmkvUtil.getLong(row.key))
+        showResult(row.ovalId, row.layoutId)
+    }
+
+    private fun showResult(ovalId: Int, layoutId: Int) {
+        // INVISIBLE rather than GONE keeps the oval's layout space.
+        findViewById<ImageView>(ovalId).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(layoutId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the "ws" byte total to WeChatAnimActivity and closes this screen, unless the user has
+     * already left while the finished list was being held.
+     */
+    private fun openNextScreen(totalCacheSize: Long) {
+        if (isFinishing) return
+        // This local intent shadows the activity's intent property. Calling finish() right after
+        // startActivity means that pressing back from WeChatAnimActivity does not return to this
+        // screen.
+        val intent = Intent(this, WeChatAnimActivity::class.java)
+        intent.putExtra("ws", totalCacheSize)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Rotates the view from 0 to 360 degrees over 3000 ms with a linear interpolator, so the speed
      * is constant and each restart continues smoothly from the last. Every restart allocates a new
-     * animator.
+     * animator. A view that is no longer visible finishes its current turn and then stops.
      */
     fun startAnimal(view: View) {
         val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
@@ -182,9 +238,10 @@
 
                 }
 
-                // restart the rotation so it keeps spinning while the screen is open
+                // restart the rotation so it keeps spinning while the screen is open and the
+                // view has not been replaced by its total
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isFinishing) startAnimal(view)
+                    if (!isFinishing && view.visibility == View.VISIBLE) startAnimal(view)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
